The JokeAction test runs all four cases (a page, an HTTP error, a body that is not JSON, and no connection) inside one test method. If an early case fails, the later cases never run, so a single failure can hide others. A missing callback shows up as a NullPointerException instead of a clear timeout message. A callback that fires twice is not caught either, and its extra result can be read as the answer to the next case. Each case should pass or fail on its own, report a missing callback clearly, and confirm that exactly one callback arrives.

Today `resultCodes` runs the four cases in order inside one method and shares one `results` queue and one server stub. `getJokes` starts the call and returns `results.poll(10, TimeUnit.SECONDS)`. The comment next to it says that a null from a missed callback "fails on the index that follows". In practice that failure is a NullPointerException on `ok[0]` or `httpError[0]`, which does not say what went wrong. JUnit also stops the method at the first failed assertion, so a broken 404 case means the bad-body and no-connection cases are never checked at all.

The second weakness is in how the queue is used. It has capacity one, and `getJokes` drains it right after each call. So if JokeAction delivered two callbacks for one request, the second would sit in the queue after the first was taken. The next `getJokes` would then return that stale result as if it belonged to the new request. Take a page request whose callback fires twice. The current lines take `[0, page]` for `ok`, then after stubbing 404 they read the leftover `[0, page]` as `httpError`, and the failure reads `expected 2 but was 0`. That points at the HTTP error path when the real fault is the duplicate callback. Nothing in the test checks that exactly one callback arrives.

The fix I want is to give each case its own test method and keep the assertions exactly as they are. The method names should state the expectation: `pageOfJokes`, `httpErrorGivesCodeTwo`, `badBodyGivesMinusOne` and `noConnectionGivesMinusOne`. The existing comments about the page data, the code 2 versus -1 split, and the "Failed to connect" text move into their cases unchanged. Splitting works because the rule field `stub` and the `results` queue are instance fields. JUnit builds a fresh test instance for every method, so each case should get its own server and an empty queue. I assume `AppRun.Server` starts the joke server before each test and does not just rely on it running once. That still has to be checked, since `noConnectionGivesMinusOne` calls `JokeServer.stop()` and the other methods may run after it in any order.

The code suggests another option: keep one method and wrap each case in its own try block. That is worse. It mixes error collection into test code, and the shared server would still carry the stubbed 404 and `<html>` answers from one case into the next. Separate methods give isolation for free.

For the missing callback, I'll add a small `awaitResult()` helper that polls for up to ten seconds and calls `assertNotNull("no callback within ten seconds", result)` before returning. `getJokes` then returns `awaitResult()`. The no-connection case, which calls `commentJoke` directly, uses it too. For the same silent 404 call, the old code throws a NullPointerException on `httpError[0]`. The new code fails with "no callback within ten seconds", and the page, bad-body and no-connection tests still run and report their own results. The comment about failing on the index that follows would become false, so I'll drop it.

For duplicates, I'll add `assertNoFurtherCallback()`. Each case calls it as its last step. It polls the drained queue for 500 milliseconds and asserts null with the message "unexpected second callback". Because the first result has already been taken, a second callback would land in the queue rather than throw. So a short poll is enough to catch it. In the double-callback example above, `pageOfJokes` now fails on its own with that message instead of blaming the 404 case. The queue's doc comment should say this, since the capacity-one remark alone no longer explains how the queue is used.

Edge cases: the 500 millisecond wait adds about two seconds to the class, which is acceptable for a local server test. A duplicate that arrives later than that would still be missed. This check narrows the gap but does not close it completely. The no-connection case keeps its `commentJoke(context, "s1", 1, ...)` call exactly as written, so nothing about which endpoint it exercises changes. None of the existing assertions on codes 0, 2 and -1, on `curPage`, `hasNext`, the `jokeList` length, or the two resource messages are relaxed.

Supporting changes: the two new static imports `assertNotNull` and `assertNull` must join the existing assert imports. The file header should also say that each case is its own test and that each one checks that no second callback follows.

After this, the tests pin down four separate contracts. A real page gives code 0 with the server's page 2 data. A 404 gives code 2 with the `response_data_fail` message. A non-JSON body gives -1 with `response_data_error`. A refused connection gives -1 with a message containing "Failed to connect". Each contract is now checked on its own, and each must arrive within ten seconds and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs JokeAction against the local joke server and checks the result code and JSON for four
- * cases: a page, an HTTP error, a body that isn't JSON, and no connection. Each callback goes into
- * a one-slot queue that the test drains before making the next call.
+ * cases: a page, an HTTP error, a body that isn't JSON, and no connection. Each case is its own
+ * test, so one failure does not hide the others. Each callback goes into a one-slot queue that the
+ * test drains, and every case also checks that no second callback follows.
  */
 package com.vellavex.jokeofthings.action;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Capacity one: add() on a full queue throws, so each result must be polled before the next
-     * one arrives.
+     * one arrives. Once a result is drained, a stray second callback lands here instead, where
+     * assertNoFurtherCallback() finds it.
      */
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
     @Rule
@@ -40,12 +44,29 @@
 
     private Object[] getJokes(int jokeType, int pageIndex) throws Exception {
         JokeAction.getInstants().getJokes(context, jokeType, pageIndex, (code, json) -> results.add(new Object[]{code, json}));
-        // Gives null after ten seconds, so a missing callback fails on the index that follows.
-        return results.poll(10, TimeUnit.SECONDS);
+        return awaitResult();
+    }
+
+    /**
+     * Waits up to ten seconds for the next callback and fails with a message, rather than a
+     * NullPointerException on the index that follows, when none arrives.
+     */
+    private Object[] awaitResult() throws Exception {
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds", result);
+        return result;
+    }
+
+    /**
+     * The first result has already been drained, so a second callback for the same call would sit
+     * in the queue; a short poll must come back empty.
+     */
+    private void assertNoFurtherCallback() throws Exception {
+        assertNull("unexpected second callback", results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
-    public void resultCodes() throws Exception {
+    public void pageOfJokes() throws Exception {
         // Page 2 of the server's own data: code "0000", no next page and two jokes.
         Object[] ok = getJokes(1, 2);
         assertEquals(0, ok[0]);
@@ -54,24 +75,37 @@
         assertEquals(2, page.getInt("curPage"));
         assertFalse(page.getBoolean("hasNext"));
         assertEquals(2, page.getJSONArray("jokeList").length());
+        assertNoFurtherCallback();
+    }
 
+    @Test
+    public void httpErrorGivesCodeTwo() throws Exception {
         AppRun.answer(stub.server, 404, "{}");
         Object[] httpError = getJokes(1, 1);
         // An HTTP error gives code 2, while a bad body and a failed connection both give -1.
         assertEquals(2, httpError[0]);
         assertEquals(context.getString(R.string.response_data_fail), ((JSONObject) httpError[1]).getString("msg"));
+        assertNoFurtherCallback();
+    }
 
+    @Test
+    public void badBodyGivesMinusOne() throws Exception {
         AppRun.answer(stub.server, 200, "<html>");
         Object[] badJson = getJokes(1, 1);
         assertEquals(-1, badJson[0]);
         assertEquals(context.getString(R.string.response_data_error), ((JSONObject) badJson[1]).getString("msg"));
+        assertNoFurtherCallback();
+    }
 
+    @Test
+    public void noConnectionGivesMinusOne() throws Exception {
         // With the server stopped, the connection itself fails, and the message carries the
         // client's "Failed to connect" text.
         JokeServer.stop();
         JokeAction.getInstants().commentJoke(context, "s1", 1, (code, json) -> results.add(new Object[]{code, json}));
-        Object[] noConnection = results.poll(10, TimeUnit.SECONDS);
+        Object[] noConnection = awaitResult();
         assertEquals(-1, noConnection[0]);
         assertTrue(((JSONObject) noConnection[1]).getString("msg").contains("Failed to connect"));
+        assertNoFurtherCallback();
     }
 }
